On the email verification screen, the resend button becomes usable again as soon as a resend succeeds. Mail takes a while to arrive, so an impatient user can keep tapping and end up with several messages, unsure which code counts. After a successful resend, the button should stay unavailable for one minute and show the seconds left in its label, then return to its usual text. Rotating the screen must not cut the wait short. A failed resend can be retried at once, the first resend is available as soon as the screen opens, and verifying a code is never held up by the wait.

The resend button's availability hangs on one thing today: whether a request is running. `setLoading` writes `isEnabled = !on` to both buttons, and the header comment says a finally block restores them however the request ends. A resend that has just succeeded therefore leaves the button exactly as it was before the tap. The only sign that something happened is the toast with the server's message, and once that fades nothing suggests waiting for the mail.

That is awkward because delivery is not instant. A user who sees no mail after a few seconds taps again, and each tap is another `resendRegister` call. Whether the server invalidates the earlier code on each resend is something I still have to check, but it probably does. Even if it does not, several similar messages in an inbox are confusing. A visible one-minute wait answers the question the user actually has, which is whether to wait or to try again.

The button now has two independent reasons to be disabled, a running request and an unfinished wait, and a single assignment in `setLoading` cannot express both. If I only disabled the button after a resend, the next `setLoading(false)`, including the one that ends a verification, would enable it again. So I keep the request state in a `loading` field and let one function, `updateResendButton`, derive both the enabled state and the text from `loading` and the remaining wait. Every path that touches the button goes through it, so the order in which the loading state and the countdown change no longer matters.

For the wait itself I store a deadline, `resendReadyAt`, and not a counter that drops by one each second. A counter would have to be carried across recreation and would lose the time that passes in between. A deadline only needs comparing with the clock. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, while elapsed time keeps moving steadily, including while the device sleeps.

The ticking fits a coroutine in `lifecycleScope`, which this activity already uses for its requests. A `CountDownTimer` would also work, but it needs cancelling by hand when the activity goes away, and the scope does that for me. The loop redraws the button, sleeps for the smaller of one second and the time left, and looks at the deadline again. Taking the smaller value means the last sleep does not overshoot by most of a second. I keep the `Job` and cancel any earlier one, so two loops never run side by side.

Take a resend that succeeds when elapsed time is 500000 ms. Under the present lines, the loading state ends and `isEnabled = !on` gives true, so another tap is accepted immediately. Under the new lines, the deadline is 560000, the remaining wait is 60000 ms, and (60000 + 999) / 1000 gives 60. The button stays disabled and reads "60 秒后可重新发送". At 523400 the wait is 36600 ms and the label shows 37. At 560000 the wait is zero, the division gives 0, and the button is enabled with its normal text.

Rounding up matters at the end of the range. With one millisecond left, plain integer division would give 0 and enable the button a moment early, whereas adding 999 gives 1. Past the deadline the difference turns negative, so `resendWaitMillis` clamps it to zero. That also makes the initial `resendReadyAt` of 0 mean that no wait is running, so the screen opens with resend available, as it is now.

Rotation is the case that would quietly defeat the feature, since a recreated activity starts with fresh fields. I write the deadline in `onSaveInstanceState`, read it back in `onCreate`, and start the loop there. Without a saved bundle the value is 0 and the loop ends after one refresh. If the activity in the example is recreated at 523900, the remaining 36100 ms again shows 37 and not a new 60. The normal label is read from the button in `onCreate` before the first refresh, so it remains whatever the layout supplies and I do not repeat that text in code.

The wait starts straight after `api.resendRegister(email)` returns. If that call throws, neither the deadline nor the loop is touched, so an `ApiException` leads to its toast as before and the user can try again once loading ends. A rotation while the request is still in flight also starts no wait, because the old activity's scope is cancelled before the result is handled. I accept that, since the screen cannot then know whether the mail went out.

Verification stays independent. The verify button keeps its own `isEnabled = !on`, so a user whose code arrives ten seconds into the wait can submit it straight away. While that request runs, `loading` is true and the resend button is disabled for that reason too; when it ends, the button falls back to whatever the deadline says. `RegisterActivity` opens this screen with `EXTRA_EMAIL`, and that contract is untouched.

Tests should pin the following: resend is enabled on opening; after a success it is disabled and shows a countdown; it regains its original text and works again after a minute; a failure leaves it enabled; and recreation mid-wait keeps the remaining time. One more case should finish a failed verification during the wait and confirm that resend is still disabled, since that is where a simpler version would break. `AccountJobsTest` already reaches this activity from registration, and I should check that it does not resend twice in a row without advancing the clock.

@@ -2,14 +2,17 @@
  * Lets the user confirm a registration email with a 6-digit code, or ask for the code to be sent
  * again. The address arrives as an intent extra and is read once in onCreate; both click handlers
  * depend on it. Each request runs in a lifecycleScope coroutine. setLoading shows the progress bar
- * and disables both buttons before a request, and a finally block restores them however the
- * request ends. On successful verification the server's message is shown, the login screen opens
+ * and disables both buttons before a request, and a finally block lifts that however the request
+ * ends. After a successful resend the resend button stays disabled for a minute and counts down
+ * the wait; the deadline is kept when the activity is recreated. On successful verification the
+ * server's message is shown, the login screen opens
  * and this task's activities are closed.
  */
 package com.bradalix.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,16 +22,29 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyEmailActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_EMAIL = "email"
+
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+        private const val RESEND_COOLDOWN_MS = 60_000L
     }
 
     private val api = ApiClient()
     private lateinit var email: String
+
+    // The button's normal text from the layout, put back once the countdown is over.
+    private lateinit var resendLabel: CharSequence
+    private var loading = false
+
+    // SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means no wait.
+    private var resendReadyAt = 0L
+    private var cooldownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,16 @@
 
         findViewById<MaterialButton>(R.id.verifyButton).setOnClickListener { doVerify() }
         findViewById<MaterialButton>(R.id.resendButton).setOnClickListener { doResend() }
+
+        // The label must be read before the countdown first overwrites it.
+        resendLabel = findViewById<MaterialButton>(R.id.resendButton).text
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+        runResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
     }
 
     private fun doVerify() {
@@ -79,6 +105,9 @@
         lifecycleScope.launch {
             try {
                 val msg = api.resendRegister(email)
+                // Only a successful resend starts the wait; a failed one can be retried at once.
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                runResendCooldown()
                 Toast.makeText(this@VerifyEmailActivity, msg, Toast.LENGTH_LONG).show()
             } catch (e: ApiException) {
                 Toast.makeText(this@VerifyEmailActivity, e.message, Toast.LENGTH_LONG).show()
@@ -94,6 +123,37 @@
     private fun setLoading(on: Boolean) {
         findViewById<ProgressBar>(R.id.progress).visibility = if (on) View.VISIBLE else View.GONE
         findViewById<MaterialButton>(R.id.verifyButton).isEnabled = !on
-        findViewById<MaterialButton>(R.id.resendButton).isEnabled = !on
+        loading = on
+        updateResendButton()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Refreshes the resend button about once a second until resendReadyAt has passed.
+     */
+    private fun runResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = lifecycleScope.launch {
+            var left = resendWaitMillis()
+            while (left > 0L) {
+                updateResendButton()
+                delay(minOf(left, 1_000L))
+                left = resendWaitMillis()
+            }
+            updateResendButton()
+        }
+    }
+
+    /**
+     * The button is usable only when no request is running and the wait is over.
+     */
+    private fun updateResendButton() {
+        // Rounded up, so the label never reaches zero while the button is still disabled.
+        val seconds = (resendWaitMillis() + 999L) / 1_000L
+        val button = findViewById<MaterialButton>(R.id.resendButton)
+        button.isEnabled = !loading && seconds == 0L
+        button.text = if (seconds > 0L) "$seconds 秒后可重新发送" else resendLabel
     }
 }
